The save shortcut that inner editors install on their control only understands save bindings made of a single stroke. When save is bound to a sequence such as Ctrl+X Ctrl+S, releasing any one stroke of it on a dirty editor saves the package, so a plain Ctrl+X already writes to disk. We want multi-stroke save bindings supported: the save should run only once the whole sequence has been entered in order, and at most once per key release. Single-stroke bindings such as Ctrl+S must keep saving a dirty editor as they do now.

The listener installed by overrideSaveShortcut asks the binding service for every active binding of the save command, casts each one to KeySequence and walks its strokes. Any stroke equal to the released key triggers a SaveAction if the editor is dirty. That treats a sequence as a set of alternatives, when it really is an ordered series. For a binding with one stroke the two readings coincide, which is why Ctrl+S behaves well and the gap only appears once someone binds save to something longer.

Take a single binding Ctrl+X Ctrl+S and a dirty editor. Under the present lines, releasing X with Ctrl held gives a stroke equal to the first one of the sequence, so the save runs right there, although the user may only have meant to cut. A lone Ctrl+S does the same through the second stroke. What I want is for Ctrl+X to be remembered, for the following Ctrl+S to complete the binding and save, and for a lone Ctrl+S to do nothing when only the long binding exists.

The cheapest way out is to skip bindings with more than one stroke, or to look only at the last stroke. The first leaves such users without this shortcut, and the second still saves on a lone Ctrl+S. Neither supports the sequence, so the listener has to remember what has been entered. I keep that memory in the listener itself as a KeySequence: each call to overrideSaveShortcut creates its own listener, so two controls never mix their strokes, and nothing else in the editor needs to know about it. KeySequence already offers what I need, since it can be extended by a stroke, compared for equality and tested as the beginning of another sequence.

On each release I build two candidates: the remembered strokes plus the new one, and the new one alone. If a binding equals either candidate, the save is due. Otherwise, if a binding merely begins with one of them, that candidate becomes the new memory, with the continued one preferred. The second candidate matters for slips: after Ctrl+X, A, the memory is empty again, and after Ctrl+X, Ctrl+X, the second Ctrl+X counts as a fresh start, so a Ctrl+S afterwards still saves.

Modifier keys need care, because they produce release events too. Between the two strokes the user may well let go of Ctrl, and that event carries the modifier as its key code. The present lines can ignore this, since the truncated character matches no usual binding, but with memory it would wipe the started sequence. I therefore return early when the key code falls in SWT.MODIFIER_MASK, which calls for the SWT import. The rest of the stroke construction stays as it is, including the upper-casing of the key code.

For Ctrl+S bound alone, the memory is empty, both candidates are Ctrl+S, the binding equals them, and a dirty editor is saved, exactly as before. One difference is visible when two bindings contain the same stroke: today the inner break leaves only the stroke loop, so a package still dirty after the first save gets saved again for the next binding. Collecting a flag and acting after the loop limits that to one save per release. If one binding is also the beginning of another, the shorter one wins and the memory is cleared.

I clear the memory before running the save, so a new sequence always starts clean whatever the save does. There is no timeout: a started sequence waits until the next non-modifier release, which either continues it or discards it. That seems acceptable, since the only possible outcome is the save the user bound. PackageNavigatorEditorPart calls overrideSaveShortcut with its viewer's control, and the signature stays the same, so that call needs no change.

A test should feed key events to a control on a dirty editor. With Ctrl+X Ctrl+S bound, it should pin down no save after Ctrl+X, none after a lone Ctrl+S, and exactly one after both in order, with a Ctrl release in between. An unrelated key in the middle should cancel the sequence. With Ctrl+S bound, one release should save once, and a clean editor should never save.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Control;
@@ -845,7 +846,8 @@
 
 	/**
 	 * Adds a key listener running the save action when a save key binding is released
-	 * on a dirty editor, from Eclipse 4.2 on.
+	 * on a dirty editor, from Eclipse 4.2 on. A binding made of several strokes runs the
+	 * action only once all of them have been released in order.
 	 * @param control {@link Control} for which add the listener
 	 */
 	protected final void overrideSaveShortcut(Control control) {
@@ -853,26 +855,43 @@
 		if (DebugUtils.isJunoOrGreater()) {
 			control.addKeyListener(new KeyListener() {
 
+				/** Strokes released so far that begin a longer save binding, empty if none */
+				private KeySequence fPending = KeySequence.getInstance();
+
 				@Override
 				public void keyReleased(KeyEvent evt) {
+					// A modifier released between two strokes is not a stroke of its own.
+					if ((evt.keyCode & SWT.MODIFIER_MASK) != 0) {
+						return;
+					}
+
+					// The key code is upper-cased to match how strokes are stored.
+					KeyStroke released = KeyStroke.getInstance(evt.stateMask,
+							Character.toUpperCase((char) evt.keyCode));
+					// The stroke either continues the pending ones or starts a new sequence.
+					KeySequence continued = KeySequence.getInstance(fPending, released);
+					KeySequence restarted = KeySequence.getInstance(released);
+					boolean complete = false;
+					fPending = KeySequence.getInstance();
+
 					IBindingService bindingService = PlatformUI
 							.getWorkbench().getAdapter(IBindingService.class);
 					for (TriggerSequence keySequence : bindingService
 							.getActiveBindingsFor(ActionFactory.SAVE.getCommandId())) {
-						for (KeyStroke keyStroke : ((KeySequence) keySequence)
-								.getKeyStrokes()) {
-							// Compares the released key with its modifiers against each save
-							// binding stroke; the key code is upper-cased to match how strokes are
-							// stored.
-							if (keyStroke.equals(KeyStroke.getInstance(evt.stateMask,
-									Character.toUpperCase((char) evt.keyCode)))) {
-								// Saves only a dirty editor; the break leaves only the inner loop,
-								// and a second binding with the same stroke would save again.
-								if (AbstractPackageInnerEditor.this.isDirty()) {
-									new SaveAction().run();
-									break;
-								}
-							}
+						if (keySequence.equals(continued) || keySequence.equals(restarted)) {
+							complete = true;
+						} else if (keySequence.startsWith(continued, false)) {
+							fPending = continued;
+						} else if (fPending.isEmpty() && keySequence.startsWith(restarted, false)) {
+							fPending = restarted;
+						}
+					}
+
+					if (complete) {
+						fPending = KeySequence.getInstance();
+						// Saves only a dirty editor, and once however many bindings match.
+						if (AbstractPackageInnerEditor.this.isDirty()) {
+							new SaveAction().run();
 						}
 					}
 
